The popup for switching the stock of a goods row lists stocks by name only, so a user who has switched cannot tell which entry is the order's own stock. Label that entry in the list so that switching back is easy. The chosen stock's data must stay unmarked.

The popup builds each entry in `getItemText`, which returns `item.stock_name ?: ""` and nothing else. Every stock therefore looks alike, including the one the order itself is assigned to. Once a row has been switched elsewhere, a user who wants to go back has to remember the original stock's name. The information needed to help is already at hand, because the goods row carries `order_stock_id` and each entry carries `stock_id`.

I want the label to exist only in the displayed text. Appending it to `stock_name` on the stock objects would be shorter, but `onConfirm(goods, item)` hands the same object to the caller, so the label would leak out of the popup. Computing it in `getItemText` avoids that, since `item` is only read. I put the rule in a small private helper in the companion object, with the label text in a constant beside `STOCK_NAME_KEY`, so the override stays a single call.

Take an order whose `order_stock_id` is "12" and two stocks, "12" named "总仓" and "15" named "分仓". Today the entries read "总仓" and "分仓". With the change they read "总仓（订单仓库）" and "分仓". The comparison uses the order's stock and not the row's switched stock, so the label stays on "总仓" even after the row has moved to "15". That is the case where it helps most.

A stock with a null name is listed as empty text today, and I keep that even when it is the order's own stock, because a label with no name in front of it would read oddly. If no entry has the order's stock ID, no label appears. I assume the popup base class uses `getItemText` only for display, which still has to be checked. A test should pin down the label on the matching stock, the plain name on any other, the empty text for a null name, and an unchanged `stock_name` on the item passed to `onConfirm`.

@@ -30,6 +30,22 @@
 
     companion object {
         private val STOCK_NAME_KEY = "stock_name"
+
+        // 切换仓库弹窗中，订单自身仓库的标记
+        private val ORDER_STOCK_MARK = "（订单仓库）"
+
+        /**
+         * 获取仓库在切换弹窗中的显示文字，订单自身的仓库会带上标记
+         */
+        private fun getStockItemText(
+            goods: OutStockDetailModel.Stock.Goods,
+            stock: OutStockDetailModel.Stock.Goods.CanOutStockArr
+        ): String {
+            val name = stock.stock_name
+            // A stock with a null name is listed as empty text, without the mark.
+            if (name.isNullOrEmpty()) return ""
+            return if (stock.stock_id == goods.order_stock_id) name + ORDER_STOCK_MARK else name
+        }
 
         /**
          * 处理确认出库成功的回调
@@ -161,8 +177,8 @@
                 onConfirm(goods, item)
             }) {
             override fun getItemText(item: OutStockDetailModel.Stock.Goods.CanOutStockArr): String {
-                // A stock with a null name is listed as empty text.
-                return item.stock_name ?: ""
+                // The mark is display text only; item.stock_name itself is left as it is.
+                return getStockItemText(goods, item)
             }
         }
         popup.show()
